When executeActionInvoke cannot run an action, because there is no activity or because something throws, JavaScript receives {"param":{}}. That is exactly what it gets from an action that worked and had nothing to return, so a screen cannot show an error or offer a retry. A failed call should still carry the empty param, plus an `error` entry holding a `code` and a `message`, with different codes for the two causes. Plugins should be able to send the same kind of answer themselves. A request the plugin has already answered must not receive a failure as well. Successful replies stay unchanged.

The shared reply path has only one shape. The reply method builds a map, puts the converted data under param, and hands it to CallbackHelper; when the data is null, an empty map goes in instead. That suits an action with nothing to say, and successWithNoParam relies on it. The trouble is that executeActionInvoke uses the very same null reply for its two failure exits, the missing activity and the catch block. By the time the answer reaches JavaScript, the difference between "done" and "never ran" is gone.

Take a call with a null activity and any request id. Today the first branch calls reply with null data, and the callback gets {"param":{}}. A call to successWithNoParam gives the callback {"param":{}} too. No amount of care on the JavaScript side can separate the two, so the missing information has to be added here, where it is still known.

The catch block loses even more. It holds an exception that usually explains what went wrong, clears the plugin's callback, and then drops the exception. If onJsonReady throws an IllegalStateException with the text "no photos", the caller still sees only {"param":{}}. The text is in hand at that moment and nothing uses it.

The second problem in the same catch block is that it answers without asking whether an answer has already gone out. The plugin's callback is set before onJsonReady runs, so a plugin can report synchronously, have success deliver its data, and then throw on the way out. The catch then sends a second reply for the same request. With today's empty param that is already wrong; once the second reply says "failed", it would flatly contradict the result just delivered. React Native callbacks are also meant to be invoked once, so I want to settle this together with the new answer.

For the shape, I keep param and add a sibling key called error, with a code and a message inside it. The obvious alternative is to place the error fields within param, but param carries whatever the plugin returns, and a plugin may well have its own code or message field there. A sibling key cannot collide with plugin data. Dropping param on failure is also out: JavaScript that reads a field from param without checking would start to throw where today it merely finds nothing.

Codes are strings, since a JavaScript comparison against a word is easier to read than one against a number, and the numeric constants in this class already serve as activity request codes. Two values are enough for what executeActionInvoke can distinguish: NO_ACTIVITY for the null activity and ACTION_FAILED for anything caught. I considered a third for input that cannot be turned into JSON, but the conversion shares the try block with the plugin call, and I doubt a caller would react differently to it. The code is the part to branch on; the message is there for a person to read.

With the new lines, the null activity case gives {"param":{},"error":{"code":"NO_ACTIVITY","message":"No activity to run the action in"}}. The throwing case gives an empty param and an error whose code is ACTION_FAILED and whose message is "no photos". An exception thrown without text, such as a bare new IllegalStateException(), would leave the message null, so in that case I fall back to the class name, java.lang.IllegalStateException. An empty text gets the same fallback.

To avoid the double answer I need a flag that the plugin callback sets and the catch block reads. A plugin may probably report from another thread, and a local captured by an anonymous class must be effectively final anyway, so an AtomicBoolean fits both needs. It has to be created before the try so the catch can see it.

The order inside the plugin callback matters. I set the flag after success returns, not before. If converting the data or handing it over throws while the plugin reports synchronously, and the plugin lets that exception through, it lands in the catch with the flag still false, and the request gets its failure reply. Setting it first would leave such a request with no answer at all, which is worse than today's empty param.

I do not use the flag to filter the plugin's own reports. If a plugin reports twice, both reports go through success today, and whether that is acceptable is a question for the plugin and CallbackHelper. Only the failure reply is held back. One narrow window remains: a plugin already inside its callback on another thread, while onJsonReady throws on this one, can still produce two replies. Clearing the callback before checking the flag keeps that window small, and closing it fully would mean claiming the answer before it is sent, with the drawback I just described.

Subclasses need the failure reply as much as executeActionInvoke does. The file and push plugins call reply with null data, and the payment plugin does so next to a success call with real data, so at least some of those are probably failures in disguise. I therefore make the new method public and static like its neighbours, and add a form that takes an exception, since a catch block is where it will mostly be used. Moving those plugins over is separate work, because each null reply has to be checked for what it means; until then they send what they send now.

Both replies should build their param part in one place, so that the shape cannot drift between them. A small private method that makes the {"param": map} wrapper does this: reply passes its result straight on, and the failure reply adds the error key first. For reply the outcome is the same as before, with the same null handling and the same conversion, so success and successWithNoParam need no change in behaviour.

Several comments become false or incomplete along the way. The class comment says every reply goes through reply, and the one on executeActionInvoke promises an empty param for failures. Both should describe the new answer. The onJsonReady contract deserves a sentence as well, because throwing from it now has a visible meaning, and successWithNoParam should say that it is meant for actions that worked.

A test should capture the map handed to the callback and pin down five cases. A null activity gives NO_ACTIVITY with an empty param. An onJsonReady that throws with text gives ACTION_FAILED and that text, and one that throws without text gives the class name. A plugin that reports and then throws produces exactly one reply, the plugin's own. Finally, a successful call and successWithNoParam contain no error key at all, since existing JavaScript will probably come to treat the presence of that key as the sign of failure.

@@ -1,8 +1,10 @@
 /*
  * Base class for the bridge plugins here. It holds the request codes subclasses use for activity
- * results, and the shared reply path. Every reply goes through reply, which converts an org.json
- * object into a React Native map and hands {"param": map} to CallbackHelper. executeActionInvoke
- * instead routes a call through an H5Plugin, whose own callback sends the answer.
+ * results, and the shared reply path. A result goes through reply, which converts an org.json
+ * object into a React Native map and hands {"param": map} to CallbackHelper. A failure goes through
+ * replyWithError, which hands over {"param": {}, "error": {"code": ..., "message": ...}}, so the
+ * caller can tell it from an empty result. executeActionInvoke instead routes a call through an
+ * H5Plugin, whose own callback sends the answer; it answers by itself only when the call fails.
  */
 package com.norvavio.crn;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,36 +39,64 @@
     protected static final int CRN_ACTIVITY_FACEBOOK_LOGIN_RESULT_CODE = 100892;
     protected static final int CRN_ACTIVITY_SHARE_RESULT_CODE = 100893;
 
+    /**
+     * Values of the code field in an error reply. JavaScript compares them as text, so a value
+     * must not change once it is in use.
+     */
+    protected static final String CRN_ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    protected static final String CRN_ERROR_ACTION_FAILED = "ACTION_FAILED";
+
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+
     public interface JsonCallback {
+        /**
+         * Starts the action. An exception thrown from here is reported to the caller as a failure,
+         * unless the plugin has already answered the request.
+         */
         void onJsonReady(String inputJson);
     }
 
     /**
      * Converts the bridge data to a JSON string for jsonCallback after pointing the plugin's
      * callback at success, so whatever the plugin reports reaches this request's bridge callback.
-     * A null activity, or any exception (including one thrown by onJsonReady), is answered with an
-     * empty param instead.
+     * A null activity is answered with the error code CRN_ERROR_NO_ACTIVITY, and any exception
+     * (including one thrown by onJsonReady) with CRN_ERROR_ACTION_FAILED. An exception that comes
+     * after the plugin has already answered sends nothing more, so a delivered result is not
+     * contradicted by a failure.
      */
     public static void executeActionInvoke(Activity activity, String requestId, ReadableMap data, Callback callback, H5Plugin plugin, JsonCallback jsonCallback) {
         if (activity == null) {
-            reply(requestId, callback, null);
+            replyWithError(requestId, callback, CRN_ERROR_NO_ACTIVITY, "No activity to run the action in");
             return;
         }
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             JSONObject jsonObject = data == null ? new JSONObject(new HashMap<>()) : new JSONObject(data.toHashMap());
             plugin.setCallback(new H5Plugin.Callback2() {
                 @Override
                 public void onCallback(JSONObject data2) {
                     success(requestId, callback, data2);
+                    // Set only after the reply went out: if success throws, the request still
+                    // needs the error reply below.
+                    answered.set(true);
                 }
             });
             jsonCallback.onJsonReady(jsonObject.toString());
         } catch (Exception e) {
             plugin.clearCallback();
-            reply(requestId, callback, null);
-        }
-    }
-
+            if (!answered.get()) {
+                replyWithError(requestId, callback, CRN_ERROR_ACTION_FAILED, e);
+            }
+        }
+    }
+
+    /**
+     * For an action that worked and has nothing to return. One that failed should use
+     * replyWithError, as the caller cannot tell an empty param from a failure.
+     */
     public static void successWithNoParam(String requestId, Callback callback) {
         success(requestId, callback, null);
     }
@@ -79,9 +110,38 @@
      * {"param":{}}; success and successWithNoParam produce the same shape.
      */
     public static void reply(String requestId, Callback callback, JSONObject data) {
+        CallbackHelper.invokeCallback(callback, toReply(data));
+    }
+
+    /**
+     * Answers a request whose action threw. The message is the exception's own text, or its class
+     * name when it has none, so the caller always gets a reason.
+     */
+    public static void replyWithError(String requestId, Callback callback, String code, Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        replyWithError(requestId, callback, code, message);
+    }
+
+    /**
+     * Answers a request that failed. The param key stays, with an empty map, so JavaScript that
+     * reads only param keeps working; the error key next to it holds the code and the message.
+     */
+    public static void replyWithError(String requestId, Callback callback, String code, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString(KEY_ERROR_CODE, code);
+        error.putString(KEY_ERROR_MESSAGE, message);
+        WritableMap result = toReply(null);
+        result.putMap(KEY_ERROR, error);
+        CallbackHelper.invokeCallback(callback, result);
+    }
+
+    private static WritableMap toReply(JSONObject data) {
         WritableMap result = Arguments.createMap();
-        result.putMap("param", data == null ? Arguments.createMap() : toWritableMap(data));
-        CallbackHelper.invokeCallback(callback, result);
+        result.putMap(KEY_PARAM, data == null ? Arguments.createMap() : toWritableMap(data));
+        return result;
     }
 
     private static WritableMap toWritableMap(JSONObject data) {
